Code that opens the share panel cannot tell what the user did with it. The dismiss listener fires the same way whether a channel was clicked or the panel was cancelled, and a channel with no matching share content closes the panel just as silently. Let a caller optionally learn which channel was clicked and which share content, if any, was handed to it, before it hears that the panel has closed. This matters for confirming a share or reacting to a channel that had nothing to share. Existing calls must keep compiling and behave as they do now.

A channel row does three things when clicked: it walks `shareInfos` for an entry whose share key equals that of the unit, passes the first match to `unit.share`, and calls `dialog.dismiss()`. None of this reaches whoever opened the panel. The only signal that follows is `dismissListener`, and the comment beside `setCancelable` says outright that it is reached both by a channel click and by cancelling. It carries a `DialogInterface` and nothing about the cause, so the caller cannot separate the two.

There is a second silent case inside the same click. When no key matches, the loop ends without sharing and the panel still closes. To the caller that looks the same as a successful hand-over and the same as a cancel. Whatever I report should therefore carry the unit and also the `ShareInfo` that was used, with null standing for no match. A bare boolean would answer only half the question, while the object is already at hand in the loop.

I considered having the caller wrap each unit or each `ShareInfo` to observe the share call. That misses exactly the no-match case, because `unit.share` is never invoked there. Setting a cancel listener on the returned `Dialog` would tell a cancel from a click, but not which channel was clicked. The click handler in `addUnits` is the one place that knows everything, so the callback belongs there, as a small nested interface `OnUnitClickListener` with a single method that a lambda can implement.

The existing `showShareDialog` is called from the live share helper, so its parameter list has to stay. I keep it as the short form and let it pass null for the new listener to a longer form that takes one more argument at the end. The two differ in the number of parameters, so no present call becomes ambiguous. With a null listener the handler skips the callback, which leaves the lookup, the share and the dismissal in the order they have today.

Order matters to anyone using both listeners. I call the new one after the loop and before `dialog.dismiss()`, so a caller can note the channel first and read that note when `dismissListener` arrives. The share call has already returned by then, and the dialog is still showing. Returning from `unit.share` probably does not mean that the external app has finished, so the documentation promises only that the content was handed to the channel, not that the share succeeded.

Take units with keys "a" and "c", and share infos with keys "a" and "b". Clicking "a" today shares the first info and closes the panel, and the caller hears only the dismissal. With the listener set, it gets the "a" unit with the "a" info, then the dismissal. Clicking "c" today shares nothing and closes; with the listener it gets the "c" unit and null, then the dismissal. Cancelling gives only the dismissal in both versions, so the absence of the first call now means that no channel was clicked.

Both calls to `addUnits` need the listener, otherwise a bottom channel would go unreported while a normal one was reported. The "more" entry and the title stay out of it, since each already has a listener of its own passed in by the caller. The unit is handed over as the same instance that was put in the list, so a caller that keeps its units in variables can compare by reference and need not rely on names or packages.

A test should click a matching unit and check that the callback receives that very unit and the first info with its key, after `share` and ahead of the dismiss callback. A second should click a unit without a match and expect null, with the panel still closing. I would repeat the first with a unit from the bottom list, check that cancelling produces no channel callback, and run the shorter form once to confirm that a click without the listener shares and closes without failing.

@@ -32,6 +32,18 @@
      */
     private static final String WX_PACKAGE = "com.tencent.mm";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /** Learns which channel of the share panel was clicked. */
+    public interface OnUnitClickListener {
+        /**
+         * Called once the channel has been handed its content, while the panel is still showing. It
+         * does not tell whether the share succeeded.
+         *
+         * @param unit the clicked channel, the same instance that was passed in the unit lists
+         * @param info the content handed to the channel, or null if no ShareInfo had its key
+         */
+        void onUnitClick(BaseShareUnit unit, ShareInfo info);
+    }
 
     /**
      * The name is read from the activity's resources when the unit is built. The in-app chat,
@@ -87,6 +99,20 @@
                                          List<BaseShareUnit> bottomUnits, List<ShareInfo> shareInfos, boolean showRecent,
                                          RecentClickListener recentClickListener, View.OnClickListener titleClickListener,
                                          DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        return showShareDialog(activity, titleInfo, normalUnits, bottomUnits, shareInfos, showRecent,
+                recentClickListener, titleClickListener, dismissListener, cancelable, null);
+    }
+
+    /**
+     * Shows the same panel and also reports a click on a channel to unitClickListener, which may be
+     * null. The report comes before the panel closes, so ahead of dismissListener; cancelling the
+     * panel reports nothing. The title and the "more" entry keep their own listeners.
+     */
+    public static Dialog showShareDialog(Activity activity, ShareTitleInfoModel titleInfo, List<BaseShareUnit> normalUnits,
+                                         List<BaseShareUnit> bottomUnits, List<ShareInfo> shareInfos, boolean showRecent,
+                                         RecentClickListener recentClickListener, View.OnClickListener titleClickListener,
+                                         DialogInterface.OnDismissListener dismissListener, boolean cancelable,
+                                         OnUnitClickListener unitClickListener) {
         Dialog dialog = new Dialog(activity);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -112,8 +138,8 @@
         }
         // Bottom units follow the normal ones in the same column. Both lists and shareInfos must
         // be non-null, since they are iterated without a check.
-        addUnits(dialog, panel, normalUnits, shareInfos);
-        addUnits(dialog, panel, bottomUnits, shareInfos);
+        addUnits(dialog, panel, normalUnits, shareInfos, unitClickListener);
+        addUnits(dialog, panel, bottomUnits, shareInfos, unitClickListener);
         dialog.setContentView(panel);
         dialog.setCancelable(cancelable);
         // Set before show, so closing the panel by a channel click or by cancelling reaches this
@@ -123,18 +149,26 @@
         return dialog;
     }
 
-    private static void addUnits(Dialog dialog, LinearLayout panel, List<BaseShareUnit> units, List<ShareInfo> shareInfos) {
+    private static void addUnits(Dialog dialog, LinearLayout panel, List<BaseShareUnit> units, List<ShareInfo> shareInfos,
+                                 OnUnitClickListener unitClickListener) {
         for (BaseShareUnit unit : units) {
             TextView item = new TextView(panel.getContext());
             item.setText(unit.getShareUnitInfo().getName());
             item.setOnClickListener(v -> {
+                ShareInfo shared = null;
                 for (ShareInfo info : shareInfos) {
                     // TextUtils.equals treats two null keys as equal. The first match wins; with
                     // no match nothing is shared, but the panel still closes.
                     if (TextUtils.equals(info.getShareKey(), unit.getShareUnitInfo().getShareKey())) {
                         unit.share(info);
+                        shared = info;
                         break;
                     }
+                }
+                // Also called without a match, with null, so the caller can tell that case from a
+                // cancelled panel.
+                if (unitClickListener != null) {
+                    unitClickListener.onUnitClick(unit, shared);
                 }
                 // Runs after the share call returns, so the share starts while the dialog is still
                 // showing.
